A successful receipt into stock reaches the view through the shared sign callback with code 1. The signing action can also pass a server code of 1 to that callback unchanged, so the view cannot tell which action succeeded. Callers should be able to choose the code a successful stock receipt reports, as they already can when receiving a delivery. Existing calls must behave exactly as they do now.

Four actions share `showSign`: `receiveDeliver`, `receivestock`, `psigning` and `deliverBill`. The view tells their results apart only by the code. `receiveDeliver` already takes a `status` and rewrites a server code of 1 to it. `receivestock` filters to code 1 and then calls `b.setCode(1)`, which changes nothing. Its success therefore arrives as 1, the same code a successful `psigning` result probably carries, since `psigning` passes the server's code on unchanged. A screen that offers both actions cannot tell them apart in `showSign`.

I follow the pattern `receiveDeliver` already sets. `receivestock` gains an `int status` parameter, and the code-1 result is rewritten to that value instead of to 1. Changing the existing one-argument signature would break current callers. So I keep `receivestock(Map)` and have it delegate with status 1, which gives exactly today's behaviour. I considered hard-coding a new fixed code, the way `deliverBill` hard-codes 2. That would silently change what existing screens receive, and it would pick a number that might clash with a status some screen already passes to `receiveDeliver`.

The filter stays as it is: a result whose code is not 1 still never reaches the view, and errors still go to the plain `showError`. `status` is captured by the anonymous `Subscriber` the same way `receiveDeliver` captures its own parameter, so no extra declaration is needed. The "sets the code to the value it already holds" comment becomes false and has to be rewritten. The method Javadoc also needs to mention the new parameter.

Take a server answer with code 1. Today `receivestock(map)` shows code 1. After the change, `receivestock(map)` still shows 1, while `receivestock(map, 4)` shows 4. A server answer with code 0 reaches the view in neither case. A test should pin all three cases: the default call still yields 1, an explicit status replaces 1, and a non-1 code still produces no `showSign` call.

@@ -252,9 +252,18 @@
     }
 
     /**
-     * Confirms receipt into stock; only a result with code 1 reaches the view.
+     * Confirms receipt into stock; only a result with code 1 reaches the view, still as code 1.
      */
     public void receivestock(Map<String, String> map) {
+        receivestock(map, 1);
+    }
+
+    /**
+     * Confirms receipt into stock; only a result with code 1 reaches the view, with its code
+     * rewritten to status so the shared showSign callback can tell this action apart from the
+     * other sign actions.
+     */
+    public void receivestock(Map<String, String> map, int status) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.receivestock(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,9 +286,9 @@
                     public void onNext(BaseBean<ResultBean> b) {
                         if (mView != null) {
                             if (1 == b.getCode()) {
-                                // Sets the code to the value it already holds, so the view sees 1;
-                                // results with any other code never reach the view.
-                                b.setCode(1);
+                                // The view sees status in place of 1; results with any other
+                                // code never reach the view.
+                                b.setCode(status);
                                 mView.showSign(b);
                             }
                         }
